When the session refresh fails before a mobile-number search can resume, the search quietly never runs. A brief network drop or a timeout is never tried again. A rejected refresh, or a reply without a token, just ends the task. The user sees no spinner, no results and no message, and cannot tell whether to wait or search again. The refresh should survive a single transient network failure. If it still cannot renew the session while a search is waiting, the user should be told plainly. The message should tell a connection problem apart from a refused renewal.

Right now doInBackground opens one POST to the base URL plus "refresh". It reads the status code without keeping it and reads the body into response. Any MalformedURLException or IOException is printed and swallowed. onPostExecute then parses response. If response is null, new JSONObject("") throws JSONException, and the catch block prints the trace and returns. So every failure of any kind ends at the same silent return. That includes a connect timeout, a read timeout, a 4xx or 5xx reply (getInputStream throws), and a 200 without the authorisation.token path.

That silent return matters most when pendingRequest is "d". The task is only the first half of a two-step flow. The second half shows the spinner and starts PatientSearchByMobileTask. When the first half fails, the second half never runs and nothing replaces it. The user pressed search and got no reaction at all.

I see two gaps. First, transient network failures get no second chance, although a refresh is cheap and a dropped connection is a common cause of failure on a phone. Second, the end state is never reported.

For the retry, I move the connection setup into its own method, sendRefresh. It sends one request and returns the body. It also records the HTTP status in a new field, statusCode, which it resets to -1 at the start of each attempt. doInBackground loops up to MAX_ATTEMPTS, set to 2, and stops early if the task is cancelled. The rule for retrying is simple. If statusCode is still -1 when the IOException arrives, no status line ever came back, so the request is tried again. If a status code did arrive, the server has answered, and sending the same Authorization header again would get the same answer, so the loop ends. MalformedURLException can never succeed on a second try, so it returns at once. It must be caught before IOException because it is a subclass.

I considered retrying on every failure, including 5xx. But a 401 or 403 from refresh means the token itself is refused. Repeating that request only delays the message. A 5xx could be transient, but I would rather not guess at server semantics. Limiting retries to the case where there was no reply keeps the rule easy to explain. I also considered a sleep between attempts. Without a backoff policy that is an arbitrary number, and the 10-second connect and read timeouts already pace a failing connection. The cost is that a fully unreachable server now makes the user wait about twice as long before the message appears. In the worst case that is two connect-plus-read windows, about 40 seconds instead of 20. The comment beside the timeouts has to stop saying the timeout simply leaves response null. It now counts as a network failure that may be retried.

One edge case needs thought. A read timeout that fires while waiting for the status line leaves statusCode at -1, so it is retried. The server may already have processed that first POST and rotated the token. The second attempt then probably gets a 401. That still ends the loop and produces the "could not be renewed" message rather than a hang. Another edge case is an IOException while reading the body after a 200. statusCode is already 200, so no retry happens, response stays null, and the user gets the renewal message. That is acceptable because the server did answer.

For the report, the JSONException catch in onPostExecute calls a new notifyRefreshFailed before returning. It does nothing unless "d".equals(activity.pendingRequest). I write the comparison that way round so a null pendingRequest on the failure path cannot throw. The success path keeps its existing pendingRequest.equals("d") and its documented requirement that the field be non-null. When a search is waiting, it shows a Toast with LENGTH_LONG, using the activity as the Context. The activity is already passed as a Context to SpinnerBuilder and used to call getResources, so this probably holds. The text depends on statusCode. At -1 it asks the user to check the connection and search again. Otherwise it says the session could not be renewed and asks the user to search again. That split matches the two different things a user can do about it. A Toast needs the android.widget.Toast import. It also needs no dismiss handle, unlike progressDialog, which on this path was never created.

I deliberately do not clear spSudahLogin or spToken on failure, and I do not touch pendingRequest. Other parts of the app may read those values, and changing stored login state is a separate decision from reporting a failed refresh. The success path stays the same. It saves "Bearer " plus the token under "spToken", sets "spSudahLogin" to true, builds the spinner and runs the search with HospitalLocationid=1.

For callers, the constructor and the execute call with a one-element String array are unchanged. PatientSearchByMobileTask still builds the task and calls execute. SearchPatientsTask still holds it as an AsyncTask. Neither reads statusCode, and the new members are package-private or private. The JSON comment in onPostExecute also needs mending. Besides "nothing is saved", it should say that a waiting search is reported as failed.

Here are two examples with pendingRequest equal to "d". First, the device has no network. Today the first connect throws IOException, response is null, onPostExecute returns from the JSON catch, and the screen does nothing. After the change, both attempts throw with statusCode at -1. onPostExecute hits the same catch, and the user sees "Could not reach the server. Please check your connection and search again." Second, the server answers refresh with 401. Today getInputStream throws and the outcome is again silence. After the change, statusCode is 401, the loop stops after the first attempt, and the Toast reads "Your session could not be renewed. Please search again."

A test should pin down a few things. With a stub server that drops the first connection and answers the second with a valid authorisation.token body, the token is saved and the search starts. A 401 must produce exactly one request and the renewal message. An unreachable host must produce exactly two requests and the connection message. A 200 with a body that lacks "authorisation" gives the renewal message. With pendingRequest not equal to "d", no Toast appears on failure.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.progress.SpinnerBuilder;
 
@@ -33,6 +34,10 @@
     final Doctors_SearchbyMobilePatientListingActivity activity;
     String token = "";
     String response;
+    // HTTP status of the last refresh attempt, or -1 when no reply arrived.
+    int statusCode = -1;
+    // How many times the refresh is sent when the server cannot be reached.
+    static final int MAX_ATTEMPTS = 2;
 
     SessionLoginTask(Doctors_SearchbyMobilePatientListingActivity activity) {
 
@@ -41,37 +46,53 @@
     @Override
     protected Object doInBackground(Object[] params) {
         String[] p = (String[]) params;
-        try {
-            URL url = new URL(activity.sessionHelper.getBaseUrl() + "refresh");
-
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-            // Connecting and reading each time out after 10 seconds, throwing an IOException that
-            // leaves response null.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
-            urlConnection.setRequestProperty("Accept","application/json; charset=UTF-8");
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Authorization", activity.sessionHelper.getAuthorization());
-
-            urlConnection.connect();
-
-            // The status code is read but not checked. A 4xx or 5xx reply makes getInputStream
-            // throw, so response stays null and onPostExecute returns at the JSON step without
-            // saving anything.
-            urlConnection.getResponseCode();
-
-                response = activity.readStream(activity, urlConnection.getInputStream());
-                System.out.print(response);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A network failure (no connection, timeout) is retried up to MAX_ATTEMPTS times. Once the
+        // server has answered with a status code the loop stops: sending the same authorization
+        // again would get the same answer.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                response = sendRefresh();
+                return null;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (statusCode != -1) {
+                    return null;
+                }
+            }
         }
         return null;
+    }
+
+    // Sends one refresh request and returns the raw reply. statusCode holds the HTTP status once
+    // the server has answered, and stays -1 if the request never got a reply.
+    private String sendRefresh() throws IOException {
+        statusCode = -1;
+        URL url = new URL(activity.sessionHelper.getBaseUrl() + "refresh");
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setDoOutput(true);
+        urlConnection.setUseCaches(false);
+        // Connecting and reading each time out after 10 seconds, throwing an IOException that
+        // counts as a network failure and may be retried.
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+        urlConnection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
+        urlConnection.setRequestProperty("Accept","application/json; charset=UTF-8");
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Authorization", activity.sessionHelper.getAuthorization());
+
+        urlConnection.connect();
+
+        // A 4xx or 5xx reply makes getInputStream throw after statusCode is set, so response
+        // stays null and onPostExecute reports the refresh as failed without saving anything.
+        statusCode = urlConnection.getResponseCode();
+
+        String body = activity.readStream(activity, urlConnection.getInputStream());
+        System.out.print(body);
+        return body;
     }
 
     @Override
@@ -80,7 +101,7 @@
 
         try {
             // The expected shape is {"authorisation":{"token":...}}. If that path is absent,
-            // nothing is saved.
+            // nothing is saved and a waiting search is reported to the user as failed.
             JSONObject obj = new JSONObject(response == null ? "" : response);
             JSONObject token1 = obj.getJSONObject("authorisation");
             token = token1.getString("token");
@@ -88,6 +109,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRefreshFailed();
             return;
         }
         // The token is saved and spSudahLogin set to true only if parsing succeeded.
@@ -123,4 +145,16 @@
 
         }
     }
+
+    // Tells the user that the waiting search cannot run. Without this the search simply never
+    // happens and the screen gives no sign of why.
+    private void notifyRefreshFailed() {
+        if (!"d".equals(activity.pendingRequest)) {
+            return;
+        }
+        String message = statusCode == -1
+                ? "Could not reach the server. Please check your connection and search again."
+                : "Your session could not be renewed. Please search again.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
